The static launcher for the release-video screen builds the same intent twice, once for a caller context and once for the application-context fallback. Both copies must be kept in step whenever an extra changes. It should build the intent once, with launch behaviour unchanged.

Today invoke splits on whether act is null and writes out the whole launch in each branch. Each branch creates an Intent for ReleaseVideoActivity, puts "videoPath" and "coverPath", and adds "music" only when recordBean is non-null. Then it calls startActivity on its own context. The only real differences are which context is used and that the fallback branch sets FLAG_ACTIVITY_NEW_TASK. Everything else is copied. Adding or renaming an extra therefore means touching both branches, and a miss would make the null-context launch quietly send a different intent.

I want to choose the context up front: act when it is non-null, otherwise App.getContext(). Then I build one Intent from it, set FLAG_ACTIVITY_NEW_TASK only when act was null, put the extras once and start it from the chosen context. I could instead pull the extras into a private helper that takes an Intent. That would still leave two construction and start paths, one of them split off from the rest of the launch, so picking the context once is simpler. The surrounding try/catch stays as it is, so a failed launch is still printed and swallowed.

Behaviour has to match exactly. Take invoke(mActivity, "/a.mp4", "/a.jpg", null). It still builds an intent on mActivity with two extras, no flags and no "music" extra. The video edit screen calls it on mActivity today too, but passes mMusicItemBean rather than null. Take invoke(null, "/a.mp4", "/a.jpg", bean). It still uses the application context, sets FLAG_ACTIVITY_NEW_TASK and carries all three extras. A non-null context that is not an activity still gets no NEW_TASK flag, just as before. The flag keys off act being null, not off the context type. The javadoc describes exactly this fallback, so it stays accurate.

A test should pin down both branches. With a non-null context, the started intent targets ReleaseVideoActivity, carries both paths and has no NEW_TASK flag. With a null context it has the flag set. In both cases "music" is present only when a bean is passed.

@@ -111,24 +111,17 @@
      */
     public static void invoke(@Nullable Context act, String videoPath, String coverPath, MusicItemBean recordBean) {
         try {
-            if (act != null) {
-                final Intent intent = new Intent(act, ReleaseVideoActivity.class);
-                intent.putExtra("videoPath", videoPath);
-                intent.putExtra("coverPath", coverPath);
-                if (recordBean != null) {
-                    intent.putExtra("music", recordBean);
-                }
-                act.startActivity(intent);
-            } else {
-                final Intent intent = new Intent(App.getContext(), ReleaseVideoActivity.class);
+            final Context context = act != null ? act : App.getContext();
+            final Intent intent = new Intent(context, ReleaseVideoActivity.class);
+            if (act == null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("videoPath", videoPath);
-                intent.putExtra("coverPath", coverPath);
-                if (recordBean != null) {
-                    intent.putExtra("music", recordBean);
-                }
-                App.getContext().startActivity(intent);
-            }
+            }
+            intent.putExtra("videoPath", videoPath);
+            intent.putExtra("coverPath", coverPath);
+            if (recordBean != null) {
+                intent.putExtra("music", recordBean);
+            }
+            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
